Templates carry their display position in sort_id, but the record only offers it as text. Anything that orders templates by that text puts "10" ahead of "2", so a list goes wrong as soon as positions reach two digits. Each screen would have to convert the value itself and decide what to do with an empty or unreadable one. Let the record give its position as a number, accept a number as its new position, and supply one ready ordering that screens can share. Records without a usable position belong at the end. The stored text and the existing accessors must keep working as they do.

The record holds sort_id as a String that starts as "", and its getter and setter pass that text straight through. That is fine for storage, but the field's own comment says it is for sorting, and text is a poor thing to sort positions by. String comparison goes character by character, so the answer is only right while every position has the same number of digits.

Two records make the point. With sort_id "2" and "10", comparing what getSort_id returns puts "10" first, because '1' is less than '2'. Read as numbers, 2 comes before 10, which is what anyone arranging a list means. The record offers no help with this today, so any code that wants the right order has to parse the text itself and then invent its own answer for values that do not parse.

Changing the field to a number would be the most direct cure, but it is too disruptive. The data access class reads and writes sort_id as a String, and an activity calls setSort_id("0"). Changing the type would break both and would probably touch the stored column as well. I therefore keep the text as the only stored form and put a numeric view on top of it, with getSort_id and setSort_id left alone.

For reading, I add sortPosition, which returns a Long. It gives null when the text is null, empty, or not a whole number that fits a long. Null is a better signal than a stand-in such as 0 or -1, because 0 is a position that callers already store. It also matches how this class treats id, which is a Long left null until it is known. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

I do not want the reading side to throw. An unset sort_id is ordinary here, since the no-argument constructor leaves it as "", and one odd value should not stop a whole list from being shown. "abc", "2.5" and a run of digits too long for a long therefore all count as having no position. The text itself is not corrected or cleared, so whoever inspects the record still sees exactly what was stored.

For writing, I add placeAt, which takes a long and stores its decimal text. After placeAt(10), getSort_id returns "10" and sortPosition returns 10, so the two directions agree. I leave the range open and do not reject negative numbers: setSort_id has no such rule, and nothing in the record says where positions begin. A negative position simply sorts ahead of 0.

The names are deliberate. A method called getSort_position would look like another bean property, and some reflective JSON libraries would then write it out as an extra field whenever a record is serialised. Whether this class goes through such a library still has to be checked, but steering clear of the get and set prefixes costs nothing and removes the question.

The shared ordering is a Comparator constant, BY_SORT_POSITION. I considered making the class Comparable instead. That would declare this to be the one natural order of a template, and two different records with the same position and id would compare as equal even though equals, which the class does not define, still tells them apart. A named comparator says what it sorts by at the place it is used, and leaves room for ordering by name or change time later. I write it as an anonymous class and compare with Long.compareTo, so it does not depend on newer language features or platform levels.

Ties need a rule, because "0" is a value that gets assigned directly and several templates may well share it. When positions are equal, the comparator falls back to id, which gives the same result whatever order the list arrived in. A record whose id is still null goes after those that have one. If both ids are null the comparator returns 0, and a stable sort such as Collections.sort keeps those two as they came. Both levels use the same rule of nulls last, so a small private helper, compareNullLast, serves them both.

Take four records with sort_id "10", "", "2" and "0". Sorted by their text they come out as "", "0", "10", "2": the unplaced one leads and 10 is ahead of 2. With BY_SORT_POSITION they come out as "0", "2", "10", "". Putting the unplaced record at the end is a choice, but the safer one, because a record nobody has positioned should not push itself ahead of those somebody has. The comment on the no-argument constructor should say so, since that constructor is where the empty value comes from, and it should also count placeAt among the calls that end the empty state.

Nothing that callers do now gives a different result. The constructors assign the same values, the String accessors are untouched, and no list changes order until some code asks for the new comparator. It expects real records, so a null element in a list fails with a NullPointerException, which I find reasonable for a list of templates. Any query that orders by this column in the database probably still compares text, and switching such lists to the comparator is a separate step for the screens concerned.

A test should pin down the "2" and "10" pair first, since that is the reason for the feature. It should then check that null, "", "abc" and "2.5" all give a null position and sort last, that " 3 " gives 3 while getSort_id still returns the spaces, and that placeAt(10) stores "10". For ties, two records at "0" with ids 5 and 4 should come out as 4 then 5, and a third at "0" without an id should follow them. Comparing each pair in both directions would also confirm that the signs are opposite, which is the easiest thing to get wrong in the null handling.

@@ -2,10 +2,31 @@
  * Holds one record as a Long id and twelve String fields, exposed through plain getters and
  * setters with no checks. When built with the no-argument constructor, every String field starts
  * as "". The all-argument constructor stores exactly what it is given, nulls included.
+ * The text in sort_id can also be read and written as a number, and BY_SORT_POSITION orders
+ * records by it.
  */
 package com.sm.djsCy.greenDao;
 
+import java.util.Comparator;
+
 public class Mall_Prt_Tpl_Info {
+	/**
+	 * Orders records by sort_id read as a number, so "2" comes before "10". Records without a
+	 * usable position come last. Equal positions are ordered by id, and a record whose id is null
+	 * follows those that have one.
+	 */
+	public static final Comparator<Mall_Prt_Tpl_Info> BY_SORT_POSITION =
+			new Comparator<Mall_Prt_Tpl_Info>() {
+		@Override
+		public int compare(Mall_Prt_Tpl_Info left, Mall_Prt_Tpl_Info right) {
+			int result = compareNullLast(left.sortPosition(), right.sortPosition());
+			if (result == 0) {
+				result = compareNullLast(left.id, right.id);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Left null by the no-argument constructor. Because the field is public, code can change it
 	 * directly as well as through setId.
@@ -17,6 +38,10 @@
 	private String tpl_name=""; //樣版名稱
 	private String tpl_from_lng=""; //來源名稱
 	private String tpl_jn=""; //格式 
+	/**
+	 * Kept as text. sortPosition reads it as a number and placeAt writes it from one, while
+	 * getSort_id and setSort_id pass the text through unchanged.
+	 */
 	private String sort_id=""; //排序
 	private String chg_user_id=""; //異動人員編號
 	private String chg_user_name=""; //異動人員姓名
@@ -49,7 +74,8 @@
 
 	/**
 	 * Keeps the "" initial values, so the String getters return empty strings rather than null
-	 * until a setter is called.
+	 * until a setter or placeAt is called. An empty sort_id is no position, so such a record goes
+	 * last in BY_SORT_POSITION.
 	 */
 	public Mall_Prt_Tpl_Info() {
 
@@ -79,6 +105,23 @@
 		return sort_id;
 	}
 
+	/**
+	 * Returns sort_id as a number, or null when it is null, empty or not a whole number that fits
+	 * a long. Spaces around the number are ignored, and the stored text is left as it is.
+	 * The name has no "get", so that code reading bean properties does not take the result for
+	 * another stored field.
+	 */
+	public Long sortPosition() {
+		if (sort_id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sort_id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTpl_from_id() {
 		return tpl_from_id;
 	}
@@ -131,6 +174,14 @@
 		this.sort_id = sort_id;
 	}
 
+	/**
+	 * Stores the position in sort_id as decimal text, the form that sortPosition reads back.
+	 * Any long is accepted; a negative position sorts ahead of 0.
+	 */
+	public void placeAt(long position) {
+		this.sort_id = Long.toString(position);
+	}
+
 	public void setTpl_from_id(String tpl_from_id) {
 		this.tpl_from_id = tpl_from_id;
 	}
@@ -159,4 +210,17 @@
 		this.tpl_width = tpl_width;
 	}
 
+	/**
+	 * Compares two numbers in ascending order, with null after every number and equal to null.
+	 */
+	private static int compareNullLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
